The export/search filter bean silently drops the query data type. `setQueryDataType` accepts a value but never stores it, so `getQueryDataType` always returns 0, whatever the caller asked for. Every other setting in the bean can be written and read back, so a caller has no reason to expect this one to behave differently. Any export or search that depends on a non-zero query data type quietly falls back to the default. The setter should keep the value it is given, just like its neighbours, and the class documentation should describe this field accurately.

The bean is a plain holder of filter settings. Its header comment promises that callers fill it through the setters and read it back through the getters. For almost every field that holds: each setter is a single assignment of its argument to the matching field, and each getter returns that field. The exception is `setQueryDataType(int value)`, whose body is empty. The parameter is accepted and thrown away, and the field `queryDataType` is never written after its initialiser.

The field is declared as `private int queryDataType=0;` and `getQueryDataType()` simply returns it. Put together, the getter can only ever report 0. That is the initial value, not something a caller chose.

Take a fresh bean and call `setQueryDataType(2)`. Today `getQueryDataType()` returns 0. After the fix it returns 2. A second example shows the default case is not disturbed. If the caller first sets 2 and then calls `setQueryDataType(0)`, today the getter reports 0 throughout, by accident. After the fix it reports 2 and then 0, the same way `setDataType` followed by `getDataType` already behaves.

The cause is not a typo in a name or a shadowed parameter. The assignment is simply missing. The pattern that every other int setter uses fixes it directly: `queryDataType = value;`. That is the form `setDataType`, `setTimeType` and `setType` take, so the repaired setter reads like its neighbours.

I considered whether the empty body might be intentional, for instance a setting that was retired while the setter stayed for compatibility. Nothing supports that. The field still has a getter that callers can read, and it still has an explicit initialiser. No comment marks it as deprecated or ignored. A retired setting would more plausibly have lost its getter too, or carried a note. Whether any caller relies on the setter being a no-op still has to be checked. That would mean a caller that sets a value but expects 0 to come back, which would itself be odd. I expect none does.

I also considered clamping or validating the value, for example rejecting negatives. The header says no method parses or validates fields. The other int setters accept any int, including `setBidIndustryClassId`, whose comment says so outright. Adding validation only here would make this setter the odd one out in a new way. So the fix stores the argument as given.

Changing the default is also not on the table. The initialiser stays at 0, so a bean that never receives a query data type reports exactly what it reports today. Only beans whose callers actually call the setter see a different result. That difference is the point of the fix.

The comments need attention, because some of them are incomplete about this field. The block above `dataFlag` lists which int fields start at 1, which start at 0 explicitly, and which get 0 only from the int default. It names companyType, contractPeriodTimeType, dataType, timeType and type as explicit zeros. It leaves out `queryDataType`, even though its initialiser is an explicit `=0`. I add it to that list in its alphabetical place, between dataType and timeType, so the list matches the declarations.

The header comment is worth sharpening as well. With the fix in place, the claim that callers read back what they filled in becomes true for every field. I state it plainly: every setter stores its argument unchanged, and a getter returns what the matching setter was last given. That sentence would have been false before the fix. Writing it down makes the contract something a future reviewer can check against each setter. The rest of the header, including the remark about parsing and combining and the note on field initialisers, stays as it is, only re-wrapped.

The field declaration gets a short Javadoc, in line with the other documented fields. It says the field starts at 0 like dataType and is written through `setQueryDataType` and read through `getQueryDataType`. I also put spaces around the `=`, as every other initialiser in the class has, for example `private int timeType = 0;`. The value is the same, so nothing observable changes there.

The getter gets a one-line note saying what it returns: the value last passed to the setter, or 0 for a fresh bean. The setter gets a note saying it stores any int as given and that 0 restores the starting value. This mirrors the wording already used on `setBidIndustryClassId` and `setIsFuzzyMatching` for their -1 starting values. No signatures change. `getQueryDataType` and `setQueryDataType` keep their names, parameter type and return type, so anything that calls them today still compiles.

The known callers are not affected in what they already do. One builds a bean and sets city ids, company type and enterprise guid. Another copies a long list of settings, such as keyword, excluded words, industry class id, process id, file types and amounts, from a search data source. Neither sets the query data type in those lines, so both get the same bean contents as before. Code that does call `setQueryDataType` now has its value honoured. If that value is sent on to a server as part of an export request, the request now carries what the caller intended rather than a constant 0. The field name and its int type stay the same, so the shape of any serialised form does not change; only its content becomes correct.

The tests this fix needs are small. A fresh bean should report 0 from `getQueryDataType`. After `setQueryDataType(2)` it should report 2. After a following `setQueryDataType(0)` it should report 0 again. A negative value such as -1 should come back unchanged, confirming that nothing validates or clamps it. A check that setting the query data type leaves `getDataType` at its own value guards against the two similarly named fields being crossed in future.

Beyond these tests, a round-trip check over all setter/getter pairs would catch any future setter that forgets its assignment. That test belongs with the tests, not in the bean. In the bean itself, the repair is the one missing assignment plus the documentation that describes this field truthfully.

@@ -2,8 +2,10 @@
  * Collects the filter and query settings for an export or search of bid notices in one mutable
  * object: keywords and excluded words, regions, industry and process ids, bid and budget amount
  * ranges, publication and prediction time ranges, type codes and two boolean flags. Callers fill
- * it through the setters and read it back through the getters. No method parses, validates or
- * combines fields, so a range or id is passed on in whatever form the caller gave it. Field
+ * it through the setters and read it back through the getters; every setter stores its argument
+ * unchanged, so a getter returns exactly what the matching setter was last given. No method
+ * parses, validates or combines fields, so a range or id is passed on in whatever form the caller
+ * gave it. Field
  * initialisers give a fresh bean a fixed starting state that callers override only where they
  * differ.
  */
@@ -35,7 +37,7 @@
     private int contractPeriodTimeType = 0;
     /**
      * dataFlag and excludedWordType start at 1, while companyType, contractPeriodTimeType,
-     * dataType, timeType and type start at 0 explicitly. keyWordType, orderType and
+     * dataType, queryDataType, timeType and type start at 0 explicitly. keyWordType, orderType and
      * predictionTimeType get the same 0 only from the int default.
      */
     private int dataFlag = 1;
@@ -83,7 +85,10 @@
     private int type = 0;
     private String unDeadlineType;
     private boolean isDirectProcurement = false;
-    private int queryDataType=0;
+    /**
+     * Starts at 0 like dataType; setQueryDataType replaces it and getQueryDataType reads it back.
+     */
+    private int queryDataType = 0;
 
     public String getAuctionTypes() {
         return auctionTypes;
@@ -201,6 +206,9 @@
         return pubTime2;
     }
 
+    /**
+     * Returns the value last passed to setQueryDataType, or 0 for a fresh bean.
+     */
     public int getQueryDataType() {
         return queryDataType;
     }
@@ -372,7 +380,11 @@
         pubTime2 = value;
     }
 
+    /**
+     * Stores any int as given, like setDataType; passing 0 restores the starting value.
+     */
     public void setQueryDataType(int value) {
+        queryDataType = value;
     }
 
     public void setStartBidAmount(String value) {
